Refreshing the SDO master list means clearing the whole table and then inserting rows one by one. If a refresh brings back no rows, the table is wiped and the SDO lists that screens observe go empty. Callers need one replaceAllSdo call that leaves the current rows alone when the new list is null or empty.

Right now the ViewModel only exposes deleteAllSdo, which forwards to mRepository.deleteAllSDO(), and a single-row insert(Sdo). The login flow refreshes SDOs by calling deleteAllSdo and then insert(sdo) for each row. Nothing checks whether any rows came back before the delete runs. An empty result therefore becomes an empty table. Several screens observe getmAllSDO, and they would then show nothing until the next successful refresh.

I want the empty-input case handled in one place instead of in each activity, so I am adding replaceAllSdo(List<Sdo>). It returns straight away when the list is null or empty. Otherwise it calls deleteAllSDO and then inserts each element through the existing insert(Sdo), skipping null elements. I am not making deleteAllSdo refuse to run, because tests call it directly and other code may really need to clear the table. Its behaviour stays exactly as it is. I am also leaving the meter make and supply type tables alone. They have their own delete methods, and this change only covers the SDO refresh path.

The new method adds logic to the class. That makes the header comment's claim that every method delegates a single call untrue, so I am rewording the comment to mention the one exception. The order of the delete and the inserts depends on how the Repository schedules its work. It probably runs them on a single background queue, but that still has to be checked.

For example, replaceAllSdo(emptyList) issues no repository call, and existing SDO rows stay observable. With the current pattern, the same empty response means deleteAllSdo runs and no inserts follow, so observers receive an empty list. A list of two Sdo objects gives one deleteAllSDO followed by two inserts, which is the same outcome as today's manual loop. A test should cover three cases. The first seeds rows, calls replaceAllSdo with an empty list and asserts the rows are still there. The second does the same with null. The third asserts that a non-empty list fully replaces the old rows.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI meter change records, plus meter make, supply type and SDO master lists, as
  * LiveData taken from one Repository, and passes inserts, a sync-status update and bulk deletes on
- * to that same repository. The ViewModel adds no logic of its own; every method delegates a single
+ * to that same repository. Apart from replaceAllSdo, which refuses to clear the SDO table for an
+ * empty refresh, the ViewModel adds no logic of its own and every other method delegates a single
  * call.
  */
 package ralvidex.viewmodel;
@@ -93,6 +94,20 @@
     }
     public void deleteAllMeterMake() {mRepository.deleteAllMeterMake();}
     public void deleteAllSdo() {mRepository.deleteAllSDO();}
+    //-------------- REPLACE OPERATIONS -------------------------------------------------------//
+    public void replaceAllSdo(List<Sdo> sdoList) {
+        // A refresh that brings back no rows keeps the current SDO table instead of wiping it,
+        // so observers of getmAllSDO are not left with an empty list.
+        if (sdoList == null || sdoList.isEmpty()) {
+            return;
+        }
+        mRepository.deleteAllSDO();
+        for (Sdo sdo : sdoList) {
+            if (sdo != null) {
+                insert(sdo);
+            }
+        }
+    }
 
 
 }
